When a news search goes wrong, the user is told nothing. A failed request leaves the grid as it is, with no sign that the search did not work, and a result that cannot be parsed, or that is empty, throws out of the success handler. Please tell the user in a short message which news search went wrong, and whether it failed or came back unreadable. The message should appear only while the news results are the page the user is on, and should wait until then otherwise. A result holding no list should count as no items.

This fragment turns a keyword into a news request and draws whatever comes back. The good path is complete, but the bad ones are not. onRefreshFail has an empty body, so a failed request ends there without a word. onRefreshSuccess hands the outcome of JSON.parseArray directly to dataList.addAll, which assumes that every result is a well-formed list.

For the user, the silent failure is the worse of the two. Someone who types a keyword and sees no items has no way of telling a search without matches from a search that never worked. The fragment is the right place to say so, because it holds the keyword and knows that this is the news search, while the shared list code probably knows neither.

Two inputs show the parsing gap. With the result {"code":1}, parseArray meets an object where it wants a list and throws JSONException, which leaves onRefreshSuccess. With the result null as JSON text, or an empty string, parseArray returns null, and addAll(null) throws a NullPointerException. What happens to either exception next depends on the calling code in the base class, and I do not want the outcome of a search to rest on that.

Under the new lines, {"code":1} with the keyword phone is caught, logged with its exception, and reported as: News search for "phone" returned an unreadable answer. dataList is not touched in that case. The empty string or the null text gives no items: the addAll is skipped, notifyDataSetChanged still runs, and no message appears. I treat null as an empty result and not as an error because it is valid JSON, and a server may well answer that way when nothing matches. An ordinary array goes through as before, appended and then redrawn.

I catch JSONException only, not every RuntimeException. That is the type fastjson uses to say that the text is not what was asked for, and a wider catch would also swallow mistakes in our own code and show them as bad answers. The try block holds nothing but the parse, so an exception from dataList or from the adapter still surfaces where it belongs.

A toast straight from onRefreshFail would be the shortest solution, but it does not suit this screen. SearchResultTabFrag adds this fragment to its fragmentList, so it is probably one page of several in a pager, and a new keyword can start a news request while another page is in front. A message popping up there would interrupt somebody looking at different results. So I keep the message in a field and show it only when getUserVisibleHint is true. Overriding setUserVisibleHint lets a waiting message appear when the user turns to this page. Outside a pager the hint defaults to true, so there the message shows at once.

Holding a message raises the question of when it goes stale. If a search for phone fails off screen and the user then searches for tablet, the old failure should not greet them on arrival. Building a new request therefore clears whatever is waiting, and showing a message clears it too, so that it appears once. An answer can also arrive when the fragment has no activity; in that case the message stays in the field, because a toast needs a context, and it goes away with the fragment if it is never attached again.

The keyword needs some care as well. The field may be null when no argument was given, and it could be an empty string, so in both cases the message just begins with News search, without quoting anything. The name comes from the field at the time of the failure. If a new keyword replaces it while an older request is still running, the message could name the newer one; whether resetRefresh drops the outstanding request still has to be checked.

onRefreshFail receives a string that I do not show to the user. Its content is probably the server's answer, but I have no ground for assuming a readable text in it, so it goes to the log and the user gets a plain sentence. It is also worth checking that the base class does not already show a message of its own on failure, since two would be one too many. The sentences are literals in the class, which keeps this to a single file; moving them to string resources can follow if the app is translated.

A test should pin the four outcomes of a result: a normal array adds its items, an object leaves dataList unchanged and produces the unreadable message, and the empty and null texts add nothing and produce no message. For the failure path it should check that nothing is shown while the visible hint is false, that the message appears once when the hint turns true, and that a request built in between discards it.

@@ -2,15 +2,19 @@
  * Lists news search results in a two-column grid for one keyword. The keyword starts from the
  * "keyword" argument and is replaced by each REFRESH_SEARCH_VALUE event, which then calls
  * resetRefresh. The request built in requestCustomeRefreshObservable sends the current keyword as
- * "title", and onRefreshSuccess appends the parsed SuperBean items and redraws the grid.
+ * "title", and onRefreshSuccess appends the parsed SuperBean items and redraws the grid. A failed
+ * request or an unreadable result is reported in a toast, held back until this page is visible.
  */
 package com.cyreto.compass.icecream.ui.common.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyreto.compass.icecream.R;
 import com.cyreto.compass.icecream.adapter.NewsGridAdapter;
 import com.cyreto.compass.icecream.base.BaseAppListFragment;
@@ -24,11 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import rx.Observable;
 
 public class SearchNewsFrag extends BaseAppListFragment {
 
+    private static final String TAG = "SearchNewsFrag";
+
     private String keyword;
+
+    // Error text not shown yet; null when there is nothing to tell.
+    private String pendingError;
 
     public SearchNewsFrag() {
     }
@@ -70,19 +81,57 @@
         // "title" is written on every request, so a keyword changed by an event is used by the
         // next request; fastjson turns the params map into a JSON object for the API call.
         params.put("title", keyword);
+        // A new request makes an error still waiting from an earlier one out of date.
+        pendingError = null;
         return apiService.requestNewsList(JSON.toJSON(params));
     }
 
     @Override
     protected void onRefreshSuccess(String jsonResult) {
+        List<SuperBean> items;
+        try {
+            items = JSON.parseArray(jsonResult, SuperBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "News search result is not a readable list", e);
+            reportError("returned an unreadable answer");
+            return;
+        }
+        // parseArray gives null for an empty or "null" result, which counts as no items.
+        if (items != null) {
+            dataList.addAll(items);
+        }
         // Parsed items are appended to dataList, then notifyDataSetChanged redraws the whole grid.
-        dataList.addAll(JSON.parseArray(jsonResult, SuperBean.class));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String jsonResult) {
+        Log.w(TAG, "News search request failed: " + jsonResult);
+        reportError("failed");
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingError();
+    }
+
+    private void reportError(String outcome) {
+        String subject = "News search";
+        if (keyword != null && !keyword.isEmpty()) {
+            subject += " for \"" + keyword + "\"";
+        }
+        pendingError = subject + " " + outcome;
+        showPendingError();
+    }
+
+    private void showPendingError() {
+        // Searches also run while another page is in front, so the text waits for this one.
+        if (pendingError == null || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), pendingError, Toast.LENGTH_SHORT).show();
+        pendingError = null;
     }
 
     @Override
